The blur editor's controls do not match what is on screen when it opens. The blur strength bar sits at 30 although the image was blurred at strength 70. The brush-size bar sits at 30 although the brush is at its smallest width, so the first small drag makes the brush jump to roughly double its size. No tool in the bottom bar is highlighted, even though the blur tool is the one in effect and its bar is showing. Each control should show the real current state from the first frame, and exactly one tool should look active at a time.

The editor sets up its two seek bars and its first blur in one stretch of onCreate. The brush-size bar gets setProgress(30) before its listener is attached, so brushRadius is not touched. The blur bar gets its listener first and then setProgress(30), which puts 30 into the progress field. The first blurred bitmap is then made with applyStackBlur(this.originalBitmap, 70). The comment admits the gap: "The first blur uses radius 70 rather than the bar's 30." So the screen shows a bar at 30 over an image blurred at 70.

The brush-size bar has the same kind of mismatch, and it is worse because the user can feel it. As far as I can tell, the size listener turns progress into a width by adding 30, and brushRadius starts at 30, which is progress 0. The bar is drawn at 30, though, which stands for width 60. The first time the user nudges the thumb from 30 to 31, the width becomes 61 instead of the 30 they were actually using. brushRadius is also a static field. If an earlier visit to this screen left it at, say, 80, the bar still opens at 30 while strokes are drawn 80 wide.

The third part is the tool bar. Every click listener (zoom, eraser, blur, brush and reset) sets all five layout backgrounds by hand, one selected drawable and four unselected ones. onCreate never does this. At launch the blur panel is visible and the blurred bitmap is underneath, so the blur tool is effectively active, but nothing in the bar says so. Copying five more setBackground lines into onCreate would fix that, but it would be a sixth copy of the same block. Each copy has to get the selected position right by hand, and that is easy to break.

So the change has one goal: the controls must reflect state. I am adding a small private method, highlightTool, that takes the layout to select. It walks over zoomLayout, blurLayout, undoLayout, brushLayout and resetLayout and gives the selected drawable to the matching one and the unselected drawable to the rest. Each of the five listener blocks becomes a single call with the same layout it highlights today: zoomLayout, undoLayout for the eraser, blurLayout, brushLayout and resetLayout. The zoom listener keeps its call inside the if (!zoomMode) branch, so a second zoom click still changes nothing, as before. The result is the same in every listener. onCreate then gets one more call, highlightTool(this.blurLayout), right after the blur panel is made visible.

I am not making the highlight follow zoomMode or brushSizeMode on reset. The reset block deliberately leaves zoomMode alone and highlights its own entry, and that is a separate decision I do not want to mix in.

For the brush-size bar I set the position from brushRadius instead of a fixed number: Math.min(100, Math.max(0, brushRadius - 30)). The subtraction undoes the listener's +30, and the clamp keeps the value inside the bar's 0 to 100 range. The clamp matters because brushRadius can in principle be written by the blur bar as progress + 10 while brushSizeMode is on. That could leave a width below 30, and the bar cannot show that. In that case the thumb rests at 0, which is the nearest position it has. I also call setMax(100) before setProgress rather than after, so the position is never clamped against whatever range the layout gave the bar. setProgress still runs before the listener is attached, so reading the value into the bar never writes brushRadius back. The comment in that block now says this.

For the blur bar I considered two ways to close the gap: blur the first image at the bar's 30, or show the bar at 70. Blurring at 30 would change what every user sees on opening the screen, and a strong first blur is clearly intended. MainActivity also blurs at 70 elsewhere. So the bar moves to 70, and setMax(100) now comes before setProgress(70) for the same clamping reason. The listener is attached first, as before, so onProgressChanged stores 70 into the progress field. brushSizeMode is still false at that point, so brushRadius stays untouched. The first blur keeps the literal 70.

I thought about using this.progress for the first blur so the two numbers cannot drift apart. I rejected it. If the layout already had the bar at 70, setProgress would not call the listener, progress would stay 0, and applyStackBlur would return null for a radius below 1. The literal is safer, and the rewritten comment says the two values are meant to match. It replaces the old sentence about 70 versus 30, which would no longer be true.

Here is an example from a fresh process. Before the change, the brush bar shows 30 and the width is 30, the blur bar shows 30 and the blur is 70, and no tool is lit. After the change, the brush bar shows 0 with width 30, the blur bar shows 70 with blur 70, and the blur entry is lit. In a second example, an earlier visit left brushRadius at 80. Today the bar opens at 30 and the first touch of the thumb snaps the width to about 60. With the new lines the bar opens at 50, and a nudge to 51 gives 81.

There is one small side effect on the blur bar. If the user taps the thumb and lets go without changing the value, onStopTrackingTouch used to reblur with the stored 30. Now it reblurs with 70, which matches both the thumb and the image, so the tap no longer silently weakens the blur.

A test should check a few things. Right after launch, the blur bar's progress is 70, and the brush bar's progress equals brushRadius minus 30 when brushRadius is set beforehand to something like 80. Exactly one of the five layouts carries the selected background, and it is blurLayout. After clicking each tool, only its own layout is selected; for the eraser that is undoLayout. The existing composeResult and applyStackBlur checks should still pass unchanged, since neither the image data nor the first blur radius changes.

@@ -245,6 +245,17 @@
 
     }
 
+    /**
+     * Marks one entry of the bottom tool bar as selected and the other four as unselected, so
+     * exactly one tool looks active at a time.
+     */
+    private void highlightTool(LinearLayout selected) {
+        LinearLayout[] tools = {zoomLayout, blurLayout, undoLayout, brushLayout, resetLayout};
+        for (LinearLayout tool : tools) {
+            tool.setBackground(getDrawable(tool == selected ? R.drawable.layout_selected_drawable : R.drawable.layout_un_selected_drawable));
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -303,21 +314,26 @@
         this.brushButton = findViewById(R.id.Brush);
         this.brushButton.setOnClickListener(new BrushClickListener());
         this.brushSizeSeekBar = findViewById(R.id.brushsize_seekbar);
-        // setProgress runs before the listener is attached, so this 30 leaves brushRadius
-        // unchanged.
-        this.brushSizeSeekBar.setProgress(30);
+        // The bar shows the width really in use: brushRadius maps back to progress by removing
+        // the 30 that the size listener adds, clamped to the bar's range. The max is set first so
+        // the position is not clamped against an older range. setProgress runs before the
+        // listener is attached, so brushRadius itself is left unchanged.
         this.brushSizeSeekBar.setMax(100);
+        this.brushSizeSeekBar.setProgress(Math.min(100, Math.max(0, brushRadius - 30)));
         this.brushSizePanel.setVisibility(View.INVISIBLE);
         this.brushSizeSeekBar.setOnSeekBarChangeListener(new BrushSizeChangeListener());
         this.blurSeekBar = findViewById(R.id.blur_seekbar);
-        // Here the listener is attached first, so setProgress(30) calls onProgressChanged and sets
-        // progress to 30. brushSizeMode is still false, so brushRadius is not touched.
+        // Here the listener is attached first, so setProgress(70) calls onProgressChanged and sets
+        // progress to 70. brushSizeMode is still false, so brushRadius is not touched.
         this.blurSeekBar.setOnSeekBarChangeListener(this);
-        this.blurSeekBar.setProgress(30);
         this.blurSeekBar.setMax(100);
+        this.blurSeekBar.setProgress(70);
         this.blurPanel.setVisibility(View.VISIBLE);
-        // The first blur uses radius 70 rather than the bar's 30. The bar's value is used only
-        // after the user releases it.
+        // The blur tool is in effect at start: its bar is shown and the blurred bitmap goes
+        // underneath, so its entry is highlighted from the first frame.
+        highlightTool(this.blurLayout);
+        // The first blur uses radius 70, the same value the bar shows, so the thumb matches the
+        // image before the user touches it. The bar's value is used again once it is released.
         this.blurredBitmap = applyStackBlur(this.originalBitmap, 70);
         // initBrush must run after blurredBitmap is set, because its updateImages call puts
         // blurredBitmap in the main view.
@@ -372,11 +388,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zoomLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-                blurLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-                undoLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-                brushLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-                resetLayout.setBackground(getDrawable(R.drawable.layout_selected_drawable));
+                highlightTool(resetLayout);
 
                 initBrush();
             }
@@ -793,11 +805,7 @@
             blurPanel.setVisibility(View.GONE);
             if (!zoomMode) {
                 zoomMode = true;
-                zoomLayout.setBackground(getDrawable(R.drawable.layout_selected_drawable));
-                blurLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-                undoLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-                brushLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-                resetLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
+                highlightTool(zoomLayout);
             }
         }
     }
@@ -814,11 +822,7 @@
             zoomMode = false;
             updateImages(1, 2);
             blurPanel.setVisibility(View.GONE);
-            zoomLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            blurLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            undoLayout.setBackground(getDrawable(R.drawable.layout_selected_drawable));
-            brushLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            resetLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
+            highlightTool(undoLayout);
 
         }
     }
@@ -834,11 +838,7 @@
             zoomMode = false;
             blurPanel.setVisibility(View.VISIBLE);
             updateImages(1, 1);
-            zoomLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            blurLayout.setBackground(getDrawable(R.drawable.layout_selected_drawable));
-            undoLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            brushLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            resetLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
+            highlightTool(blurLayout);
 
         }
     }
@@ -856,11 +856,7 @@
             brushSizeMode = true;
             zoomMode = false;
 
-            zoomLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            blurLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            undoLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
-            brushLayout.setBackground(getDrawable(R.drawable.layout_selected_drawable));
-            resetLayout.setBackground(getDrawable(R.drawable.layout_un_selected_drawable));
+            highlightTool(brushLayout);
         }
     }
 
